onDialog in the render tests has two failure modes that give misleading results. When the expected dialog never opens, for example because a synthesized click misses its cell, the test only fails later with a NullPointerException on the unset result. Worse, the polling timer keeps running after onDialog returns, so it can drive and close a dialog with the same title in a later test. A missing dialog should fail the test that expected it, with a message naming the title. Leftover polling must never reach another test's dialog, even when the action throws.

onDialog schedules a Runnable with timerExec(300) before it runs the action. Each time the Runnable fires, it looks through the display's shells for a visible non-main shell whose text equals the title. If it finds one, it runs drive, closes the shell if drive left it open, and returns. If it finds none, it schedules itself again after 300 ms. Nothing stops that loop except finding a shell. After the action, onDialog pumps for 500 ms, re-throws a failure captured from drive, and returns. It never checks that drive actually ran.

That causes two problems. The first is that a dialog which never opens is not reported. In frameInfosAndFrameLog, suppose the MouseDown at r.x + 2, r.y + 2 does not land on the "more" cell. Then no frame log opens, drive never runs, and log[0] stays null. The next assertion, assertTrue(log[0].contains("rendering frame 2"), log[0]), evaluates log[0].contains first and throws a NullPointerException. That message says nothing about a missing dialog. resubmitStartsProgressiveRender is less clear still. If its dialog never opens, the Ok button is never pressed, and the first failure shows up as a state or render id assertion.

The second problem is worse. The poller from the failed call keeps running for the rest of the class. failedJobShowsItsErrorReadme waits for a dialog with the same title, Utils.getRes("title"). Whichever poller fires first drives that dialog. If it is the stale one from the frame log test, it writes into the earlier test's log array and closes the shell. Test 8's own poller then finds nothing, keeps polling forever, and text[0] stays null. So a single missed click fails two tests, and the second failure has nothing to do with that test's own code.

I want onDialog to own its poller's lifetime and to report a missing dialog itself. I use two one-element boolean arrays, the same pattern the method already uses for failed. driven[0] is set just before drive runs, so it is true even when drive throws. The captured failure is still re-thrown afterwards, so a failure inside drive is reported as that failure. stopped[0] is checked at the top of run, and a stopped poller returns without rescheduling. Once the action and pump are done, onDialog sets stopped[0] and asserts driven[0] with a message naming the title.

I considered cancelling the pending timer with timerExec(-1, runnable) instead of a flag. That needs a named reference to the anonymous Runnable, which changes the method's shape more. It also does not cover a tick that is already running. The flag is simpler, and everything involved runs on the UI thread, because onDialog calls timerExec, notifyListeners and pump directly. So plain arrays are enough.

There is an edge case when the action throws, for example when a listener fails. Today the exception escapes before anything else happens and leaves the poller alive. I put the action and the pump in a try block and set stopped[0] in finally, so no path out of onDialog leaves polling behind. The driven assertion comes after the finally block, so a thrown action exception still reports itself rather than being hidden by "no dialog titled ... opened". Nothing changes for a dialog that opens as expected. The shell is driven in the first or a later tick, the 500 ms pump still runs, and failures are still re-thrown as Error or through assertNull. Callers keep the same signature.

Take the missed click as an example. Today test 3 fails with a NullPointerException, and test 8 may also fail with text[0] null. With the change, test 3 fails with "no dialog titled "<title>" opened". Its poller fires at most once more, sees stopped[0], and returns, so test 8's own poller drives the error readme and its assertion checks the real text. In the normal case the dialog is found about 300 ms in, driven[0] is true, and the result is the same as today.

The comments need to match. The javadoc of onDialog now says the test fails when no such dialog opens. The scheduling comment says polling repeats every 300 ms until a shell is found or onDialog returns. The class header, which says SWT dialogs are driven by onDialog, now also says that a dialog which never opens fails the test.

@@ -2,8 +2,9 @@
  * Walks a render job's life through the program's actions, with tests in @Order sequence that
  * build on each other. film.pigs from test 2 is reused by tests 3, 4 and 9, and long.pigs from
  * test 5 by tests 6 and 7. Native message boxes take their replies from FarmHarness.answers, while
- * SWT dialogs are driven by onDialog. Frames render only when farm.advance is called, and the
- * account's payment state is shared, so tests set it before the steps that depend on it.
+ * SWT dialogs are driven by onDialog, which fails the test when the expected dialog never opens.
+ * Frames render only when farm.advance is called, and the account's payment state is shared, so
+ * tests set it before the steps that depend on it.
  */
 package main;
 
@@ -81,23 +82,34 @@
 		return p;
 	}
 
-	/** Runs the action; drive gets the dialog Shell with the given title once it is open. */
+	/**
+	 * Runs the action; drive gets the dialog Shell with the given title once it is open. The test
+	 * fails if no such dialog opened while the action ran and the events after it were pumped.
+	 */
 	static void onDialog(String title, java.util.function.Consumer<Shell> drive, Runnable action)
 	{
 		// A failure inside drive is kept here and re-thrown on the test thread once the action
 		// returns. An Error, such as a failed assertion, is re-thrown as is; anything else fails
 		// through assertNull.
 		Throwable[] failed = new Throwable[1];
+		// driven[0] records that a dialog was found; stopped[0] ends the polling once onDialog
+		// returns, so a dialog that never opened leaves no timer behind to drive a later test's
+		// dialog with the same title.
+		boolean[] driven = new boolean[1];
+		boolean[] stopped = new boolean[1];
 		// Scheduled before the action, which blocks while its dialog is open. The first visible
 		// non-main shell with the exact title is driven, then closed if drive left it open, so the
-		// action can return.
+		// action can return. Polling repeats every 300 ms until a shell is found or onDialog returns.
 		FarmHarness.display.timerExec(300, new Runnable()
 		{
 			public void run()
 			{
+				if (stopped[0])
+					return;
 				for (Shell s : FarmHarness.display.getShells())
 					if (s != FarmHarness.shell && s.isVisible() && title.equals(s.getText()))
 					{
+						driven[0] = true;
 						try
 						{
 							drive.accept(s);
@@ -113,9 +125,18 @@
 				FarmHarness.display.timerExec(300, this);
 			}
 		});
-		action.run();
-		// Pumping lets events queued by the closing dialog run before the result is checked.
-		FarmHarness.pump(500);
+		try
+		{
+			action.run();
+			// Pumping lets events queued by the closing dialog run before the result is checked.
+			FarmHarness.pump(500);
+		}
+		finally
+		{
+			// Stopped even when the action throws, so the polling never outlives this call.
+			stopped[0] = true;
+		}
+		assertTrue(driven[0], "no dialog titled \"" + title + "\" opened");
 		if (failed[0] instanceof Error)
 			throw (Error) failed[0];
 		assertNull(failed[0]);
